When a MIDI port picked in the controller screen's input or output list finishes opening, only the device status is refreshed. Nothing names the port that opened. Show the user a brief message saying whether it is an input or output and its port number, alongside the existing refresh.

Ordinals 3 and 4 are the end of the path for a port chosen from the lists: one receives the opened MidiOutputPort, the other the opened MidiInputPort. Both cast the argument and then only post a MidiControllerRunnable to the UI thread. The port in hand is never read, although it knows its own number, so this is the natural point to tell the user what was opened.

I want the message here rather than at selection time, because a selection is only a request and the port arrives later through this callback. A Toast suits a one-off confirmation and needs no layout change. It has to be shown from the UI thread, since the openers probably call back on another one, so it goes through runOnUiThread just as the refresh does. Both branches need the same steps, so one private helper does the posting and each branch supplies only its runnable and a description of its port. The helper reads the activity once, so the message adds no second requireActivity call that could throw after the refresh is already posted.

The cast lets a null port through today, and the refresh still happens. That has to remain, so a null port gives no message and never has getPortNumber called on it. Ordinal 0, which the input-open button uses, refreshes directly and stays silent. A spinner also reports its initial selection, so the message probably appears when the screen first fills its lists; that still has to be checked on a device, though it is accurate if a port really opens then.

For an opened output port numbered 0, the present code posts runnable ordinal 0 and nothing more; the new code posts the same runnable and then shows "MIDI output port 0 opened". An input port numbered 1 gives runnable ordinal 1 followed by "MIDI input port 1 opened". A test should pin down both texts, the refresh being posted first, and a null port producing the refresh alone.

@@ -2,15 +2,18 @@
  * Callback for MIDI port selections and opened ports, chosen by ordinal. Ordinal 1 opens a
  * selected input port with ordinal 4 as its callback. Ordinal 2 opens a selected output port wired
  * to the view model's receiver. Ordinal 0 refreshes the device status directly. Ordinals 3 and 4
- * post MidiControllerRunnable to the UI thread to refresh it. accept always returns Unit, and an
+ * post MidiControllerRunnable to the UI thread to refresh it, then a short message naming the
+ * opened port. accept always returns Unit, and an
  * argument of the wrong type throws ClassCastException.
  */
 package ui.midi.controller;
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.media.midi.MidiInputPort;
 import android.media.midi.MidiOutputPort;
+import android.widget.Toast;
 
 import com.tallavia.play.ui.menu.midicontroller.MidiControllerFragment;
 
@@ -81,15 +84,24 @@
                 MidiOutputPort connectedPort2 = (MidiOutputPort) obj;
                 // runOnUiThread runs the refresh on the main thread, where Android view updates
                 // belong. Ordinal 0 of the runnable follows an opened output port.
-                midiControllerFragment.requireActivity().runOnUiThread(new MidiControllerRunnable(midiControllerFragment, 0));
+                refreshAfterOpen(new MidiControllerRunnable(midiControllerFragment, 0), connectedPort2 != null ? "output port " + connectedPort2.getPortNumber() : null);
                 break;
             default:
                 MidiInputPort midiInputPort = (MidiInputPort) obj;
                 // An opened input port from ordinal 1 ends here, posting runnable ordinal 1 for
                 // the same status refresh.
-                midiControllerFragment.requireActivity().runOnUiThread(new MidiControllerRunnable(midiControllerFragment, 1));
+                refreshAfterOpen(new MidiControllerRunnable(midiControllerFragment, 1), midiInputPort != null ? "input port " + midiInputPort.getPortNumber() : null);
                 break;
         }
         return unit;
     }
+
+    /** Posts the status refresh, then a message naming the opened port unless openedPort is null. */
+    private void refreshAfterOpen(MidiControllerRunnable refresh, String openedPort) {
+        Activity activity = this.fragment.requireActivity();
+        activity.runOnUiThread(refresh);
+        if (openedPort != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, "MIDI " + openedPort + " opened", Toast.LENGTH_SHORT).show());
+        }
+    }
 }
